The notepad tests cover only one path through the keyboard and one migrated note. The insert check starts from an empty field, so it cannot tell inserting at the cursor from appending. Nothing types into a note again after its first automatic save, searches for text that no note contains, or migrates an old notebook with several notes. Please cover these cases, including that inserting a note keeps its draft and that each migrated note can be read only under its own id. Keep every existing check, and avoid repeating the keyboard setup in each scenario.

The keyboard side is tested by one long scenario, `keyboardNotepadWritesAutosavesBrowsesSearchesAndInserts`. It builds an activity, an `EditText` and the service, opens the panel, and then walks through writing, saving, browsing, searching and inserting. The migration side is one scenario with a single draft, `legacy-1`. Both are useful, but each picks the simplest input, and several ordinary mistakes in the notepad would pass unnoticed.

The clearest gap is the insert. The field is created with no text, so the only possible cursor position is 0. The final check expects `Shopping list: café` in the field, and an implementation that always appends gives exactly that result. So does one that replaces the whole content. The test proves that the text arrives, but not that it arrives at the right place.

A field that already has content separates these cases. I take `Ring  today`, with two spaces, and put the cursor at offset 5, between the spaces. Inserting `the plumber` must give `Ring the plumber today`. Appending would give `Ring  todaythe plumber`, and replacing would leave only `the plumber`. With the present empty field, all three behaviours end in the same string.

The second gap is what happens after a save. The present scenario types one note, waits until the notebook equals a list with that one text, and then moves on to the drafts list. It never types into the same note again. If the automatic save created a new draft each time instead of updating the open one, that flow would not show it. Typing `Milk`, waiting for the notebook to equal `listOf("Milk")`, then typing ` and eggs` and waiting for `listOf("Milk and eggs")` does show it, because a second draft would make the list longer and the wait would never succeed.

The third gap is search. The only query is `CAFE`, which is expected to narrow two drafts to one. A query without a match, and the way back to the full list, are not exercised. I want one note, a query of `garage` that brings the list's count to 0, and then an empty query that brings it back to 1. I read the count from the `ListView` that I already hold and do not look for a visible list again, because the panel probably may hide an empty list, and that is not what this case is about.

The setup is what makes additional scenarios expensive. It sets three private `InputMethodService` fields by reflection and calls the service's start methods in a particular order. Copying that into three more tests would be a poor trade, since a platform change would then have to be fixed in four places. The statements already form a block that ends where the panel is found, so that block can become a fixture of its own almost as it stands.

I make it a function, `withNotepad`, that takes the field's starting text, the cursor offset and a lambda with the steps. The lambda receives the field, the panel and the typing function. The alternative is a small class holding the service, the field and the input view, but it would force every existing `type(...)` call to go through an instance and would move the setup code around for no gain. When the typing function is passed as a parameter called `type`, the calls in the existing scenario keep their exact form.

The defaults keep the existing scenario on the same input as today: an empty text and a cursor at its length, which is 0. Calling `setText` with an empty string and `setSelection(0)` on a new `EditText` leaves it empty, so the old assertion on the field still means what it meant. The scenario becomes an expression body, which still compiles to a method without a return value because `withNotepad` returns `Unit`. JUnit requires that of a test method.

Two lookups inside the scenario are needed by the new cases as well: waiting for the visible text box, and waiting for a visible list with exactly a given number of drafts. The second is a local function that captures `panel`. Both become private helpers that take the root view, next to `click`, and the calls with 1 and 2 drafts pass the panel explicitly. The conditions stay the same, so the waits are as strict as before.

On the migration side, one draft cannot show that each body ends up under the right note. The present test does check that the stored value is refused under `other-note`, but that id belongs to no migrated note. With several notes, a mix-up between real ids is the interesting failure, and so is losing all notes but the first.

The new migration case therefore uses three drafts with the ids `legacy-1`, `legacy-2` and `legacy-3`. One of them contains a non-ASCII letter and a line break, so the conversion of the text is exercised too. I pass `legacy-2` as the snapshot's id, so a migration that treats that draft differently from the others has a chance to show it. The texts are compared after sorting, since I have no reason to fix the order in which the repository returns them.

To check the ids, I try every stored body under every id and collect the pairs that decode. For three bodies and three ids that is nine attempts, and exactly three must succeed. The result, sorted by id, must equal the list of ids and texts I started from. A body that opens under a second id adds a pair, a lost note removes one, and two swapped texts change two, so a single equality covers all three mistakes. This also avoids querying an id column, whose name the tests do not use today.

That check needs all rows, while the present query reads only the first. I move the read into a helper that returns every body, and the existing test takes `single()` from it. For one migrated draft this gives the same string as before and also fails if a second row appears, so the check becomes slightly stricter. The assertions on the stored value, including the expected `IllegalArgumentException`, remain untouched.

Some expectations rest on behaviour that the present tests do not confirm. That the draft stays in the notebook after an insert is what I expect of a notepad, and that an empty query lists every note again is the usual meaning of clearing a search. Both still have to be checked against the panel when the tests run. If either fails, the failure is informative, because losing a note on insert or being stuck with an empty list is something a user would notice immediately.

@@ -1,11 +1,11 @@
 /*
- * Drives the keyboard's notepad end to end under Robolectric and checks how notes are stored. One
- * test binds the input method service to an EditText by setting private InputMethodService fields
- * and opens the notepad through a control action. It then types, waits for the automatic save,
- * moves between the editor, the drafts list and search, and inserts a note into the field. The
- * other test writes a notebook in the legacy file format and runs the migration on a worker
- * thread. It checks that the note survives, that the database column holds no plaintext, and that
- * a stored value is refused when read under another note id or field name.
+ * Drives the keyboard's notepad end to end under Robolectric and checks how notes are stored. The
+ * keyboard tests share one fixture, which binds the input method service to an EditText by setting
+ * private InputMethodService fields and opens the notepad through a control action. They type, wait
+ * for the automatic save, move between the editor, the drafts list and search, and insert a note
+ * into the field. The migration tests write a notebook in the legacy file format and run the
+ * migration on a worker thread. They check that the notes survive, that the database column holds
+ * no plaintext, and that a stored value is refused when read under another note id or field name.
  */
 package com.braberia.speedkeyboard.notepad
 
@@ -83,6 +83,17 @@
      */
     private fun click(root: View, label: String) = await { shown(root, label) }.performClick()
 
+    /**
+     * Waits for the visible text box under root: the note editor, or the search box while searching.
+     */
+    private fun textBox(root: View) = await { find(root) { it is EditText && visible(it) } as EditText? }
+
+    /**
+     * Waits for a visible list that holds exactly count drafts, so each call also waits for the list
+     * to refresh.
+     */
+    private fun drafts(root: View, count: Int) = await { find(root) { it is ListView && visible(it) && it.count == count } as ListView? }
+
     /** Work the notebook does off the main thread (transfers, migration). */
     private fun <T> offMain(action: () -> T): T = Executors.newSingleThreadExecutor().run { try { submit(action).get() } finally { shutdown() } }
 
@@ -92,10 +103,22 @@
      */
     private fun notebook() = offMain { NotepadRepository.withTransfer(app) { snapshot() } }.drafts.map { it.text }
 
-    @Test
-    fun keyboardNotepadWritesAutosavesBrowsesSearchesAndInserts() {
+    /**
+     * Reads the raw body column of every note straight from the database file, bypassing the
+     * repository, to see what is kept on disk.
+     */
+    private fun storedBodies(): List<String> =
+        SQLiteDatabase.openDatabase(File(app.filesDir, NotepadRepository.DATABASE_NAME).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT body FROM notes", null).use { rows -> List(rows.count) { rows.moveToNext(); rows.getString(0) } }
+        }
+
+    /**
+     * Binds the service to an EditText holding before, with its cursor at the given offset, opens the
+     * notepad and runs steps with the field, the panel and a function that types through the service.
+     */
+    private fun withNotepad(before: String = "", cursor: Int = before.length, steps: (EditText, View, (String) -> Unit) -> Unit) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val field = EditText(activity).also { activity.setContentView(it); it.requestFocus() }
+        val field = EditText(activity).also { activity.setContentView(it); it.requestFocus(); it.setText(before); it.setSelection(cursor) }
         val service = Robolectric.buildService(SpeedInputMethodService::class.java).create().get()
         val info = EditorInfo().apply { inputType = InputType.TYPE_CLASS_TEXT; packageName = activity.packageName }
         // Sets a private InputMethodService field by reflection. The three fields set below make
@@ -116,8 +139,13 @@
         // input view once the looper has run.
         service.dispatch(Action.Control(Command.NOTEPAD))
         val panel = await { find(input) { it is NotepadPanel } }
-        click(panel, "Create your first note")
-        val editor = await { find(panel) { it is EditText && visible(it) } as EditText? }
+        steps(field, panel, ::type)
+    }
+
+    @Test
+    fun keyboardNotepadWritesAutosavesBrowsesSearchesAndInserts() = withNotepad { field, panel, type ->
+        click(panel, "Create your first note")
+        val editor = textBox(panel)
         type("Shopping list: café")
         assertEquals("Shopping list: café", editor.text.toString())
         // Saved by itself a moment after typing stops.
@@ -125,17 +153,14 @@
         // The status label shows that the automatic save reached the panel too.
         await { shown(panel, "Saved locally (Automatic)") }
 
-        // Waits for a visible list that holds exactly count drafts, so each call also waits for
-        // the list to refresh.
-        fun drafts(count: Int) = await { find(panel) { it is ListView && visible(it) && it.count == count } as ListView? }
-        click(panel, "Drafts")
-        drafts(1)
+        click(panel, "Drafts")
+        drafts(panel, 1)
         click(panel, "New note")
         // New note reuses the same editor, which becomes visible again and empty.
         await { editor.takeIf { visible(it) && it.text.isEmpty() } }
         type("Call Anna")
         click(panel, "Drafts")
-        val list = drafts(2)
+        val list = drafts(panel, 2)
         click(panel, "Search")
         (find(panel) { it is EditText && visible(it) } as EditText).setText("CAFE")
         await { list.takeIf { it.count == 1 } }
@@ -148,6 +173,49 @@
     }
 
     @Test
+    fun typingAfterAnAutosaveUpdatesTheSameNote() = withNotepad { field, panel, type ->
+        click(panel, "Create your first note")
+        val editor = textBox(panel)
+        type("Milk")
+        await { notebook().takeIf { it == listOf("Milk") } }
+        type(" and eggs")
+        assertEquals("Milk and eggs", editor.text.toString())
+        // The later save must replace the first one; a second draft would make the list longer.
+        await { notebook().takeIf { it == listOf("Milk and eggs") } }
+        assertEquals("", field.text.toString())
+    }
+
+    @Test
+    fun insertGoesToTheCursorAndKeepsTheDraft() = withNotepad("Ring  today", 5) { field, panel, type ->
+        click(panel, "Create your first note")
+        textBox(panel)
+        type("the plumber")
+        // Typing goes to the note only, so the field is untouched until the insert.
+        assertEquals("Ring  today", field.text.toString())
+        click(panel, "Drafts")
+        drafts(panel, 1).performItemClick(null, 0, 0)
+        click(panel, "Insert into app")
+        assertEquals("Ring the plumber today", field.text.toString())
+        assertEquals(listOf("the plumber"), notebook())
+    }
+
+    @Test
+    fun searchWithoutAMatchIsEmptyUntilCleared() = withNotepad { _, panel, type ->
+        click(panel, "Create your first note")
+        textBox(panel)
+        type("Shopping list: café")
+        click(panel, "Drafts")
+        val list = drafts(panel, 1)
+        click(panel, "Search")
+        val query = textBox(panel)
+        query.setText("garage")
+        // Only the count matters here, whether or not the empty list stays visible.
+        await { list.takeIf { it.count == 0 } }
+        query.setText("")
+        await { list.takeIf { it.count == 1 } }
+    }
+
+    @Test
     fun oldNotebookIsMigratedIntoTheEncryptedOne() {
         val draft = NotepadDraft("legacy-1", "Door code 4312", 1L, 2L)
         // Encodes a one-draft snapshot with the notepad codec and writes it under the legacy file
@@ -157,11 +225,7 @@
         // The legacy file is deleted once its notes have been moved.
         assertFalse(File(app.filesDir, NotepadRepository.LEGACY_NAME).exists())
         assertEquals(listOf("Door code 4312"), notebook())
-        // Reads the raw body column straight from the database file, bypassing the repository, to
-        // see what is kept on disk.
-        val stored = SQLiteDatabase.openDatabase(File(app.filesDir, NotepadRepository.DATABASE_NAME).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT body FROM notes", null).use { it.moveToFirst(); it.getString(0) }
-        }
+        val stored = storedBodies().single()
         // The digits of the note do not appear in the stored body, so the text is not written as
         // plaintext.
         assertFalse(stored.contains("4312"))
@@ -173,4 +237,21 @@
         assertTrue(runCatching { NotesContent.decode(stored, "other-note", "body") }.isFailure)
         assertTrue(runCatching { NotesContent.decode(stored, "legacy-1", "label") }.isFailure)
     }
+
+    @Test
+    fun everyOldNoteIsMigratedUnderItsOwnId() {
+        val drafts = listOf(
+            NotepadDraft("legacy-1", "Door code 4312", 1L, 2L),
+            NotepadDraft("legacy-2", "Übung:\nzwei Zeilen", 3L, 4L),
+            NotepadDraft("legacy-3", "Call back at 9", 5L, 6L),
+        )
+        File(app.filesDir, NotepadRepository.LEGACY_NAME).writeBytes(NotepadCodec.encode(NotepadSnapshot("legacy-2", drafts)))
+        offMain { NotepadRepository.migrateExisting(app) }
+        assertEquals(drafts.map { it.text }.sorted(), notebook().sorted())
+        // Tries each stored body under each id. A body that opens under a second id adds a pair.
+        val opened = storedBodies().flatMap { body ->
+            drafts.mapNotNull { draft -> runCatching { draft.id to NotesContent.decode(body, draft.id, "body") }.getOrNull() }
+        }
+        assertEquals(drafts.map { it.id to it.text }, opened.sortedBy { it.first })
+    }
 }
